The star-rating lookup in the comments row binder is a long switch of six near-identical cases, plus a default that repeats the "0" case. Reduce it to a single compact mapping from level to star image, with exactly the same images, fallback and null behaviour.

Today `getView` switches on the string from `item.getStarLevel()`. Each of the cases "0" through "5" makes the same call, `holder.My_starLevel.setImageResource`, and only the drawable differs. The default branch repeats the "0" case with `R.drawable.star0`. That is about twenty-five lines for what is really a table lookup. Adding or reordering a star image means editing one more copy of the same call, and the duplicated star0 branch is easy to let drift.

My plan is to hold the six drawables in one static array ordered by level, `STAR_DRAWABLES`. I turn the level string into an index and make one `setImageResource` call. I could parse with `Integer.parseInt` inside a try/catch, but that changes what counts as valid. Strings like "+3", "03" or "-0" would parse to a valid level, where the switch treats them as the fallback. So I accept only a string of length one whose character lies between '0' and '5', and I use zero for anything else. That matches the switch exactly: "3" gives index 3 and star3, while "03", "6", "" or "abc" fall through to index 0 and star0, as the default branch does now.

The null case must stay as it is. The current switch throws NullPointerException on a null level, and the comment says so. The new code calls `starLevel.length()` first, so a null level still throws NullPointerException at the same point in binding. I keep the comment and only reword its last sentence, since there is no longer a string switch. The array is a private static field built from `R.drawable` constants that the file already uses, so no new import is needed and nothing visible to other classes changes.

A test should bind items with levels "0" through "5" and check that each gets its matching drawable. It should also check that "6", "03" and "" get star0, and that a null level still throws NullPointerException.

@@ -21,6 +21,8 @@
 public class SellerCommentsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<SellerCommentApp> list;
+	private static final int[] STAR_DRAWABLES = { R.drawable.star0, R.drawable.star1, R.drawable.star2,
+			R.drawable.star3, R.drawable.star4, R.drawable.star5 };
 
 	public SellerCommentsAdapter(Context context, List<SellerCommentApp> list) {
 		mInflater = LayoutInflater.from(context);
@@ -63,31 +65,17 @@
 		holder.myCommentsUserName.setText(item.getMemberName());
 		holder.My_comments.setText(item.getContent());
 		// Maps the level strings "0" to "5" to the matching star drawable, so "3" gives star3. Any
-		// other string falls back to star0. A null level makes the string switch throw
-		// NullPointerException, since this adapter does not normalize it first.
-		switch (item.getStarLevel()) {
-		case "0":
-			holder.My_starLevel.setImageResource(R.drawable.star0);
-			break;
-		case "1":
-			holder.My_starLevel.setImageResource(R.drawable.star1);
-			break;
-		case "2":
-			holder.My_starLevel.setImageResource(R.drawable.star2);
-			break;
-		case "3":
-			holder.My_starLevel.setImageResource(R.drawable.star3);
-			break;
-		case "4":
-			holder.My_starLevel.setImageResource(R.drawable.star4);
-			break;
-		case "5":
-			holder.My_starLevel.setImageResource(R.drawable.star5);
-			break;
-		default:
-			holder.My_starLevel.setImageResource(R.drawable.star0);
-			break;
+		// other string falls back to star0. A null level throws NullPointerException, since this
+		// adapter does not normalize it first.
+		String starLevel = item.getStarLevel();
+		int starIndex = 0;
+		if (starLevel.length() == 1) {
+			char levelChar = starLevel.charAt(0);
+			if (levelChar >= '0' && levelChar <= '5') {
+				starIndex = levelChar - '0';
+			}
 		}
+		holder.My_starLevel.setImageResource(STAR_DRAWABLES[starIndex]);
 		return convertView;
 	}
 
